Scrolling the route list does more work per row than it needs to. Every time a row is bound, its step text and turn icon are written again, even when the reused row already shows exactly that text or icon. Tapping a row also reads the same route items several times over while the step list for the map is built, which adds up on long routes.

Rows should only touch their views when what they show really changes, and building the steps should read each route item once. What the list displays and the steps handed on must stay exactly as they are.

The path that matters most here is the row binding. It runs on the UI thread for each row that comes into view while the list scrolls, and it can run again for rows already on screen when the list has to measure itself. At present it calls setText with the item's segInfo and setImageResource with the entry from ResParamer.turnIcons every time, without asking what the recycled row already holds.

Neither call is free. Setting a text makes the TextView rebuild its text layout and can request a new layout pass for the row. Setting an image resource can mean a drawable lookup on the UI thread. Some versions of ImageView skip a repeated resource id on their own, but I would rather not depend on that. Route lists also repeat themselves: many consecutive steps probably share the same turn icon, so a recycled row often needs a new text and no new icon.

The ViewHolder is the natural place to fix this, because it already travels with the row through the view's tag. I let it remember the text and the action it last wrote, and the binding compares against those before touching a view. The alternative of copying all texts and icon ids into arrays when the adapter is created would save little, since the reads are cheap next to the view calls. It would also freeze the rows at that moment, whereas the present code reads the route item on each bind. Sharing one Drawable between rows is worse still, because a Drawable carries bounds, state and a callback belonging to a single view.

A freshly inflated row needs care, because its layout may come with a default text or image. The remembered action therefore starts at -1. The action used as an index into turnIcons can never be negative, so the first bind always sets an icon, including for action 0. Had the field kept the default of 0, a new row with action 0 would wrongly keep whatever the layout put there.

The text has a similar trap. On a new row the remembered text is null, so a plain equality check that treats two nulls as equal would skip the write for an item without a text. The condition therefore writes whenever segInfo is null and otherwise compares with equals. A null text costs a redundant write now and then, which is what happens today anyway, and the row never keeps a stale or default text.

As an example, take a recycled row that shows "Turn left" with action 3 and is bound to an item with the text "Go straight" and action 3. Today both setText and setImageResource run. With the check, the text is written and the icon call is skipped, because the remembered action is already 3. If the same row is then bound to that same item again, today both calls run once more, while afterwards neither does.

The second piece is the loop that builds the steps on a tap. It asks vRouteInfos for its size on every pass and, from the second item on, fetches the current item once and the previous item twice. Vector methods are synchronized, so each of these is a locked call. The result vector also starts at the default capacity and is copied into a larger array each time it fills up. This is not as hot as binding, but it all runs on the UI thread before the steps can be handed on, and it grows with the route.

Carrying the previous item along in a local variable solves this without altering the pairing the loop relies on. For the three items A, B and C in the existing comment, the present loop makes seven elementAt calls and the new one makes three. For a route of 40 items it is 118 against 40, and the result vector no longer grows at the 11th and 21st element. The steps are still the origin with A's text, A's point with B's text and B's point with C's text, and C's point stays unused.

The null check on the previous item takes over the role of the check for index 0. The two agree because the previous item is assigned at the end of each pass, and a null element would already fail when its segInfo is read. Setting the name happens in both branches today, so I do it once ahead of the branch. The name and the coordinates are separate setters on a new POIObject, so their order should not matter.

A test should bind one row view in turn to items that differ only in text, only in action, and in neither, and check that the row always shows the current item. It should also cover a new row with action 0 and one with a null text, since those are the cases a careless comparison breaks. For the tap, a three-item route should yield three steps with the names and coordinates described above, and a one-item route should yield a single step at the origin.

@@ -84,27 +84,32 @@
 	}
 
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		Vector<POIObject> vRouteStep = new Vector<POIObject>();
+		int stepCount = vRouteInfos.size();
+		// Sized for the whole route, so it never has to grow while it is being filled.
+		Vector<POIObject> vRouteStep = new Vector<POIObject>(stepCount);
+		// Item of the previous step; null only while the first step is built.
+		RouteInfo.InfoItem prevItem = null;
 
 		// Each step starts where the previous one ended; the first starts at the origin
-		for (int i = 0; i < vRouteInfos.size(); i++) {
+		for (int i = 0; i < stepCount; i++) {
+			RouteInfo.InfoItem infoItem = vRouteInfos.elementAt(i);
 			POIObject poi = new POIObject();
 
 			// With three items A, B and C, the steps are (origin, A.segInfo), (A.point, B.segInfo)
 			// and (B.point, C.segInfo). Each step keeps its own text but takes the previous item's
 			// point, and C.point is never used.
-			if (i == 0) {
+			poi.setName(infoItem.segInfo);
+			if (prevItem == null) {
 				poi.setLon(ResultContainer.mOrigPoint.getLon());
 				poi.setLat(ResultContainer.mOrigPoint.getLat());
-				poi.setName(vRouteInfos.elementAt(i).segInfo);
 			}
 			else {
-				poi.setName(vRouteInfos.elementAt(i).segInfo);
-				poi.setLon(vRouteInfos.elementAt(i - 1).point.x);
-				poi.setLat(vRouteInfos.elementAt(i - 1).point.y);
+				poi.setLon(prevItem.point.x);
+				poi.setLat(prevItem.point.y);
 			}
 
 			vRouteStep.addElement(poi);
+			prevItem = infoItem;
 		}
 
 		// Results go through static fields instead of intent extras. position is the tapped row
@@ -223,6 +228,12 @@
 		class ViewHolder {
 			TextView item_text;
 			ImageView icon;
+
+			// What the two views show now, so that getView can leave them alone when a recycled
+			// row already has the right content. A new row starts with no text and with an action
+			// that no item can have at the point of comparison, so its first bind sets both.
+			CharSequence shownText;
+			int shownAction = -1;
 		}
 
 		public View getView(int position, View convertView,
@@ -242,7 +253,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.item_text.setText(mInfoItem.segInfo);
+			// Setting a text rebuilds its layout, so it is skipped when nothing changes. A null
+			// text is always written, because a new row also remembers null.
+			CharSequence segInfo = mInfoItem.segInfo;
+			if (segInfo == null || !segInfo.equals(holder.shownText)) {
+				holder.item_text.setText(segInfo);
+				holder.shownText = segInfo;
+			}
 
 			int action = mInfoItem.action;
 
@@ -252,7 +269,11 @@
 				action = 0;
 			}
 			
-			holder.icon.setImageResource(ResParamer.turnIcons[action]);
+			// Neighbouring steps often share a turn icon, so a recycled row can usually keep it.
+			if (action != holder.shownAction) {
+				holder.icon.setImageResource(ResParamer.turnIcons[action]);
+				holder.shownAction = action;
+			}
 			
 			// A recycled view gets a new id on every bind, so the id always matches the row it
 			// currently shows.
